Numeric values are rendered as bare numbers, with optional precision and zero padding. A field cannot show a unit or currency symbol with the number, such as "12.5%", "$ 40" or "3 kg", so callers have to glue such text on afterwards. The formatter should optionally put fixed text before and after a formatted number. Padding should still count only the number, and empty results should stay empty.

Today `onNumber` resolves a precision (10 with zeroless true when none is set), formats the value through the context's number formatter, and zero-pads the result with `StringUtils.zeroPad` when the text is non-empty and `padWidth` is positive. That is the whole numeric path. There is no way to say what the number measures. The only existing caller sets context, precision, pad width and date precision and then reads `getText()`. To show "%" or a unit, it would have to change the string after the fact, and it would have to repeat the emptiness check to avoid a dangling symbol.

I want an optional prefix and suffix, applied inside `onNumber` right after padding. Order matters here. If the affixes went on before `zeroPad`, the pad width would count the symbol and the zeros would land in front of it, giving something like "0012%". Applied afterwards, `padWidth` keeps meaning "digits of the number", as it does now. I keep two plain fields with one setter each, next to `setPrecision`, matching how the other options are configured. I considered one combined pattern string such as "{0} kg", but that needs parsing and escaping for no real gain. Prefix-only and suffix-only uses are both common, so separate setters read better.

The affixes apply only to numbers. `onString` keeps strings as given, dates have their own formatter, and localized text has its own rendering. A unit glued onto a date or a free string would be wrong, so those handlers stay untouched. Like padding, the affixes are skipped when the formatted text is empty, so a number that formats to "" still gives "" rather than a bare "%". A null or empty prefix or suffix is treated as unset. Both fields default to null, so a formatter that never receives them behaves exactly as it does today, and the existing caller is unaffected. `resetState` only clears `text`, which is right: affixes are configuration, like `precision` and `padWidth`, not per-value state.

Here is an example. The number formatter returns "5" for a value, `padWidth` is 3 and the suffix is " kg". The present lines give "005". The new lines give "005 kg", and with a prefix of "~" as well they give "~005 kg". If the formatter returns an empty string for some value, the result stays "" in both versions. With no affixes set, "005" stays "005".

A test should pin down several cases. Affixes should appear around the padded number, not inside the padding. Empty formatted text should stay empty. Null and empty affixes should leave output byte-for-byte unchanged. String, date and localized-text values should never receive the affixes. I also update the padding comment in `onNumber` so it describes the new step that follows it.

@@ -25,6 +25,8 @@
 	private Integer precision;
 	private int padWidth;
 	private DateField2 datePrecision;
+	private String numberPrefix;
+	private String numberSuffix;
 	
 	public NumericFormatter(AbstractFieldCalculation field) {
 		super(new ListingOptions(ValueKind.PRIMITIVE, field, true, true));
@@ -32,6 +34,16 @@
 	
 	public void setPrecision(Integer precision) {
 		this.precision = precision;
+	}
+	
+	// Text placed before every formatted number, such as a currency symbol. Null or empty disables it.
+	public void setNumberPrefix(String numberPrefix) {
+		this.numberPrefix = numberPrefix;
+	}
+	
+	// Text placed after every formatted number, such as "%" or " kg". Null or empty disables it.
+	public void setNumberSuffix(String numberSuffix) {
+		this.numberSuffix = numberSuffix;
 	}
 	
 	public void setContext(Context2 context) {
@@ -55,9 +67,19 @@
 		}
 		text = getAppContext().getNumberFormatter().format(getAppContext().getLocale(), defaultPrecision, value, false, zeroless, null);
 		// Padding is applied only to non-empty text, and only when padWidth is positive; the
-		// default of 0 leaves the formatted number unchanged.
+		// default of 0 leaves the formatted number unchanged. Prefix and suffix follow the padding.
 		if (text.isEmpty() == false && padWidth > 0) {
 			text = StringUtils.zeroPad(padWidth, text);
+		}
+		// Prefix and suffix are added after padding so padWidth counts only the number, and are
+		// skipped for empty text so no bare symbol is shown. Other value kinds never get them.
+		if (text.isEmpty() == false) {
+			if (numberPrefix != null && numberPrefix.isEmpty() == false) {
+				text = numberPrefix + text;
+			}
+			if (numberSuffix != null && numberSuffix.isEmpty() == false) {
+				text = text + numberSuffix;
+			}
 		}
 	}
 
